When playback has started on a paused live fragment whose cover image is still visible, the stall check is meant to look again every 200 ms until the chat view is attached, then hide the loading state. Those short rechecks never happen. A view that is not attached yet falls into the general 500 ms retry, so the loading state stays up longer than it needs to after a quick attach. Make the short rechecks work in that state. They must not use up the general retry allowance, and a view that attaches late must still be picked up.

The stall check has two retry speeds. The general one adds one to errorCode and posts the runnable again after 500 ms while errorCode is below 6 and stallTask is set. The short one, for a paused fragment with a visible cover, posts again after 200 ms while errorCode is below 3. The short one exists because in that state the player is already running, and all that is missing is the chat view's attachment.

The short retry cannot be reached. It sits in the else of a test on chatFragment.getView().isAttachedToWindow(), but that test is nested inside a branch that already requires attached to be true. By its name and the header comment, attached answers the same question, and it is a local taken moments earlier in the same run. Nothing between the two is likely to detach a view, so the inner test always passes. When the view really is unattached, the outer condition fails and control goes to the 500 ms branch.

The smallest repair would be to drop attached from the outer condition and let the nested else do its work. I don't want that, because the nested else shares errorCode with the general retry and gives up at 3. If two general retries fail while the player is still starting, errorCode is 2. The first short recheck would then raise it to 3 and clear the stall task straight away, about a second in, where today the check carries on to its sixth failed run. The repair would make late attachment worse.

So the short rechecks need a count of their own, and running out of them must lead to the general retry, not to giving up. I keep the existing allowance: a limit of 3 with the increment first means two reposts, so MAX_ATTACH_RECHECKS is 2. The new branch sits between the finished case and the general case. It needs the first frame shown, playback running, the fragment paused with its cover visible, stallTask set and rechecks left. It leaves errorCode alone, so the general retries keep all six runs.

Take a fragment in that state with errorCode at 0 and a view that attaches 150 ms after the first run. Under the present lines, the first run raises errorCode to 1 and posts for 500 ms, so the loading state goes away at about 500 ms. Under the new lines, the first run raises attachRechecks to 1 and leaves errorCode at 0. The run at about 200 ms finds the view attached, sets delayedRunnable to null, calls updateLoadingState(false) and ends the check.

If the view never attaches, today's runs come at 0, 500 and so on up to 2500 ms, and the sixth clears the stall task. With the change, the runs at 0 and 200 ms use the short rechecks, the general retries start at 400 ms, and the sixth of those ends the check at about 2900 ms. There is a cost in between: a view that attaches at 450 ms is seen at 500 ms today and at 900 ms afterwards. The gap between looks never exceeds 500 ms, though, so the longest wait after an attach does not grow, and I accept that shift for the faster early response.

The count lives on the runnable, so it has to go back to zero when a check ends, in case the same instance is posted again. A small finishCheck method does that together with clearStallTask, and all the ending paths use it. A run that returns early because the activity is gone or the fragment has ended leaves the count as it is. At worst, a later check on the same instance then has fewer short rechecks and falls back to the 500 ms pace it has today.

A null stallTask must still stop the chain, so the new branch tests it too. Without a stall task the run drops to the general branch, which raises errorCode and finishes, exactly as an unattached run does now. The attached case keeps its effects: paused with a visible cover still hides the loading state, and any other playing state only clears the stall task. The header and the timing comment need to describe the new order.

A test should drive run() with a controllable handler and check the posted delays. For the paused, covered, unattached state I would pin 200, 200, then 500 five times, with errorCode untouched during the first two runs. I would also pin that starting with errorCode at 2 still gives both short rechecks, that an unpaused unattached fragment goes straight to 500 ms, and that a null stallTask posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Stall check whose retries are counted in errorCode. Once the first frame is shown, the player is
- * playing and the chat fragment's view is attached to a window, the check ends. The exception is a
- * paused fragment with the cover image still visible, which rechecks the attachment before hiding
- * the loading state. In every other state it retries every 500 ms while errorCode stays below 6
+ * playing and the chat fragment's view is attached to a window, the check ends. A paused fragment
+ * with the cover image still visible also has its loading state hidden then, and while only the
+ * attachment is missing it is rechecked after 200 ms, at most twice and without touching
+ * errorCode. Otherwise the check retries every 500 ms while errorCode stays below 6
  * and a stall task is still set, then clears the stall task.
  */
 package com.app.live.activity.classload;
@@ -15,10 +16,19 @@
 
 class LiveVideoPlayerFragment$44 implements Runnable {
 
+   private static final int MAX_ATTACH_RECHECKS = 2;
+
    final LiveVideoPlayerFragment owner;
+   // Short attachment rechecks used by the current check; kept apart from errorCode.
+   private int attachRechecks;
 
    public LiveVideoPlayerFragment$44(LiveVideoPlayerFragment fragment) {
       this.owner = fragment;
+   }
+
+   private void finishCheck() {
+      this.attachRechecks = 0;
+      this.owner.clearStallTask();
    }
 
    @Override
@@ -38,42 +48,35 @@
             attached = false;
          }
 
-         if(this.owner.isFirstFrameShown && playing && attached) {
-            // Paused with the cover visible is the only case that keeps checking here; any other
-            // playing state clears the stall task at once.
-            if(this.owner.isPaused && this.owner.coverImage != null && this.owner.coverImage.getVisibility() == View.VISIBLE) {
+         boolean started = this.owner.isFirstFrameShown && playing;
+         boolean pausedWithCover = this.owner.isPaused && this.owner.coverImage != null && this.owner.coverImage.getVisibility() == View.VISIBLE;
+         if(started && attached) {
+            // Paused with the cover visible is the only case that hides the loading state here; any
+            // other playing state just clears the stall task.
+            if(pausedWithCover) {
                StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                int currentCount = this.owner.errorCode;
                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-               // With the view attached, drops the delayed runnable, hides the loading state and
-               // clears the stall task; otherwise it retries every 200 ms until errorCode reaches
-               // 3.
-               if(this.owner.chatFragment != null && this.owner.chatFragment.getView() != null && this.owner.chatFragment.getView().isAttachedToWindow()) {
-                  this.owner.delayedRunnable = null;
-                  this.owner.updateLoadingState(false);
-                  this.owner.clearStallTask();
-               } else {
-                  LiveVideoPlayerFragment fragment = this.owner;
-                  ++fragment.errorCode;
-                  if(this.owner.errorCode < 3) {
-                     this.owner.mainHandler.postDelayed(this, 200L);
-                  } else {
-                     this.owner.clearStallTask();
-                  }
+               this.owner.delayedRunnable = null;
+               this.owner.updateLoadingState(false);
+            }
 
-               }
-            } else {
-               this.owner.clearStallTask();
-            }
+            this.finishCheck();
+         } else if(started && pausedWithCover && this.owner.stallTask != null && this.attachRechecks < MAX_ATTACH_RECHECKS) {
+            // Only the attachment is missing, so look again soon and leave errorCode to the slower
+            // retries below, which take over once these rechecks are used up.
+            ++this.attachRechecks;
+            this.owner.mainHandler.postDelayed(this, 200L);
          } else {
             LiveVideoPlayerFragment fragment = this.owner;
             ++fragment.errorCode;
-            // Posted with errorCode reset to 0, runs come about 500 ms apart, and the sixth failed
-            // run stops the chain roughly 2.5 s after the first. A null stallTask also ends it.
+            // Posted with errorCode reset to 0, these runs come about 500 ms apart, and the sixth
+            // failed one stops the chain roughly 2.5 s after the first of them, plus up to 400 ms
+            // of attachment rechecks. A null stallTask also ends it.
             if(this.owner.errorCode < 6 && this.owner.stallTask != null) {
                this.owner.mainHandler.postDelayed(this, 500L);
             } else {
-               this.owner.clearStallTask();
+               this.finishCheck();
             }
          }
       }
